PfButtonPanel claims to be a single-selection component but keeps no selection. Selecting by index or by key does nothing, the selection queries always answer "nothing selected", clearSelection throws away every button, and switching empty selection on or off throws UnsupportedOperationException. Code that treats the panel like any other single selection therefore gets wrong answers or crashes.

The panel should remember which of its keys is selected, report it through the existing queries, and support turning empty selection off and on. Clearing the selection should keep the buttons, and a new key list should reset the selection.

Today the panel builds one PfButton per string key in set(List) and otherwise only pretends to be a selection. getSelectedObject returns null, isSelected returns false and selectedIndex returns -1 whatever happened before. select(int) and select(Object) have empty bodies, so those calls are simply lost. disableEmptySelection and enableEmptySelection throw UnsupportedOperationException. Any generic code written against IfSingleSelection breaks on this class as soon as it touches selection.

clearSelection is worse than a no-op. It calls removeAll, and the comment there explains this by saying the panel keeps no separate selection state. Once the panel keeps that state, the comment is false and so is the reason for the behaviour. A caller that only wants to drop the selection ends up with an empty panel whose elementCount is 0.

The root cause is that the panel keeps no record of its keys after building the buttons. addButton hands each key to a PfButton and forgets it. So there is nothing to answer select(Object) with, and nothing to return from getSelectedObject. The fix starts with keeping the keys: set(List) stores the keys it was given in a list field alongside the buttons it creates, in the same order, so key index and button index match.

To keep this aligned, set(List) now casts each element to String once, keeps that String, and passes the same String to both the key list and addButton. This matches what the existing comment in the loop already promises: an element that is not a String still fails with ClassCastException. Every set call builds a fresh list, so a second call replaces the keys the same way removeAll already replaces the buttons. It also resets the selection to -1, because an index into the old buttons means nothing for the new ones.

On top of that list sits a selectedIndex field, -1 for no selection. select(int) checks with Contract.require that the index lies between 0 and the key count minus one, then stores it. I use Contract.require because set(List) already reports caller errors that way, and a silent out-of-range selection would give a broken getSelectedObject later. select(Object) looks the object up with indexOf. An unknown key fails the same contract rather than being ignored. The queries then follow from the field: isSelected means the index is not negative, selectedIndex returns the field, and getSelectedObject returns the key at that index or null. getSelectedObject stays synchronized as it is declared now.

I considered deriving the selection from the buttons themselves, such as their enabled state or something on PfButton. But the panel only touches its children through add, removeAll, getComponents and setEnabled. Enabling and disabling already mean something else, namely whether a button can be pressed. Tying selection to them would corrupt both. A separate index plus the key list is the smallest model that answers every query in the interface.

Empty selection needs a flag, allowed by default, because until now nothing ever selected anything and the panel effectively started empty. disableEmptySelection clears the flag and, if nothing is selected but keys exist, selects index 0. That way the guarantee holds the moment it is requested. enableEmptySelection only sets the flag again and leaves the current selection alone. set(List) respects the flag: with empty selection off and a non-empty list, the new buttons start with index 0 selected. With an empty list the index stays -1, because there is nothing to select. The guarantee can only hold while there are keys.

clearSelection becomes what its name says. If empty selection is allowed it resets the index to -1 and leaves the buttons in place. If it is not allowed, it keeps the current selection, since clearing would break the promise just made. I accept that this is a visible change for anyone who used clearSelection to empty the panel. But set(List) already clears and rebuilds, and with an empty list it leaves no buttons, so that use still has a path. The removeAll in set(List) stays, because it serves replacement, not selection.

Take a panel built with set on the list "OK", "Abbrechen", after which a caller calls select(1). Today getSelectedObject gives null, selectedIndex gives -1 and isSelected gives false. Afterwards they give "Abbrechen", 1 and true. A following clearSelection today leaves elementCount at 0. Afterwards elementCount stays 2 and selectedIndex returns -1.

Now take a fresh panel with the same two keys and call disableEmptySelection. Today that throws UnsupportedOperationException. Afterwards it selects index 0, so getSelectedObject gives "OK". A clearSelection then leaves it at "OK". Calling set again with "Ja", "Nein", "Vielleicht" while empty selection is still off starts at index 0 with "Ja". select("Abbrechen") on that new panel fails the contract, because the key is gone.

Some things deliberately stay as they are. set(Map), attachSelectCommand and detachSelectCommand keep their empty bodies. Firing a select command needs a decision on how a button press reaches the panel, and that belongs in its own change. setEnabled, enable and disable keep working over the child components by index. The known caller builds a panel with the no-argument constructor, calls setKonfig, then set with "OK" and "Abbrechen", and then setEnabled(false). Nothing in that sequence touches selection, so it behaves as before. The default of allowing empty selection means no selection appears without being asked for.

Besides the code, two comments need mending. The class comment at the top still says the selection queries return fixed values and that the toggles throw. The comment in clearSelection justifies removeAll with the absence of selection state. Both become false, so both get rewritten to describe the new behaviour. The key list needs an ArrayList import. It is written as a raw List like the parameter types already in the class, to stay in the file's style.

A test should pin down several things. The fresh panel reports no selection. select(int) and select(Object) agree with each other and with getSelectedObject. Out-of-range indices and unknown keys fail the contract. clearSelection keeps elementCount unchanged. disableEmptySelection selects the first key and blocks clearSelection. enableEmptySelection lets clearSelection work again. A second set call resets the selection, or starts at 0 when empty selection is off. An empty list leaves the index at -1 even with empty selection off.

@@ -2,8 +2,9 @@
  * A panel that shows a grid of buttons, one for each string key, each built with the panel's
  * Konfig. set(List) clears the panel and rebuilds the buttons, so a Konfig must be stored first,
  * either through the deprecated constructor or through setKonfig. Counting, enabling and disabling
- * work by index over the panel's child components. The selection queries return fixed values, and
- * the empty-selection toggles throw UnsupportedOperationException.
+ * work by index over the panel's child components. The panel remembers the keys it was given and
+ * keeps a single selected index into them; empty selection is allowed until disableEmptySelection
+ * is called, after which one key stays selected whenever there are keys.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -16,6 +17,7 @@
 
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,21 +65,33 @@
     // operations for ifSingleSelection
 
     public void clearSelection() {
-        // Removes the buttons themselves, because the panel keeps no separate selection state.
-        removeAll();
+        // Only the selection is dropped; the buttons stay. While empty selection is disabled the
+        // current selection is kept.
+        if (emptySelectionAllowed) {
+            selectedIndex = -1;
+        }
     }
 
     public void set(List list) {
         Contract.require(list != null, "list != null");
         // Each new button receives this konfig in addButton.
         Contract.require(konfig != null, "set() nur m\u00f6glich, wenn konfig != null");
-        // Clearing first makes repeated calls replace the buttons instead of adding to them.
+        // Clearing first makes repeated calls replace the buttons instead of adding to them; the
+        // keys and the selection start over with them.
         removeAll();
+        keys = new ArrayList(list.size());
+        selectedIndex = -1;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each list element is cast to String, so an element of any other type causes a
             // ClassCastException.
-            this.addButton((String)it.next());
+            String key = (String)it.next();
+            keys.add(key);
+            this.addButton(key);
+        }
+        if (!emptySelectionAllowed && !keys.isEmpty()) {
+            // Without empty selection a fresh set of buttons starts with the first one selected.
+            selectedIndex = 0;
         }
     }
 
@@ -106,21 +120,31 @@
     }
 
     public synchronized Object getSelectedObject() {
-        return null;
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return keys.get(selectedIndex);
     }
 
     public void select(int index) {
+        Contract.require(index >= 0 && index < keys.size(), "0 <= index < keys.size()");
+        selectedIndex = index;
     }
 
     public void select(Object o) {
+        // Keys are compared with equals, so any String equal to a key selects its button.
+        int index = keys.indexOf(o);
+        Contract.require(index >= 0, "keys.contains(o)");
+        selectedIndex = index;
     }
 
     public boolean isSelected() {
-        return false;
+        return selectedIndex >= 0;
     }
 
     public int selectedIndex() {
-        return -1;
+        // -1 while nothing is selected.
+        return selectedIndex;
     }
 
     public void attachSelectCommand(cmdSelect cmd) {
@@ -130,11 +154,16 @@
     }
 
     public void disableEmptySelection() {
-        throw new UnsupportedOperationException();
+        emptySelectionAllowed = false;
+        if (selectedIndex < 0 && !keys.isEmpty()) {
+            // The guarantee holds at once: the first key becomes selected.
+            selectedIndex = 0;
+        }
     }
 
     public void enableEmptySelection() {
-        throw new UnsupportedOperationException();
+        // The current selection stays; only clearSelection may drop it from now on.
+        emptySelectionAllowed = true;
     }
 
     //~ Raw Methods
@@ -158,5 +187,9 @@
 
     private Konfig konfig;
     private String selectionName;
+    // The keys passed to set(List), in the order of their buttons.
+    private List keys = new ArrayList();
+    private int selectedIndex = -1;
+    private boolean emptySelectionAllowed = true;
 
 }
